The supported bank list can only be fetched already filtered to one card type. A null type still drops everything that is not debit-capable. Screens that need every bank the server returns, such as an overview of partner banks, have no way to get the unfiltered list, so we need a way to request it.

Today the parser filters every item by `bankCardType`. `BankCardType.CC` keeps items with `supportCc`, and any other value keeps items with `supportDc`. The field comment states this explicitly, and null falls into the debit branch. Every caller therefore gets a list narrowed to one card type. A bank that supports neither flag, or only the flag that was not asked for, is never returned. The request itself carries no parameters, so the filtering is purely client-side, and an unfiltered mode costs nothing on the wire.

I considered treating a null `bankCardType` as "no filter". That would quietly change what existing callers get when they pass null, because they receive debit-capable banks today. Instead I want a separate construction path: a two-argument constructor with no card type. It records through a `filterByCardType` flag that no filtering applies. The existing three-argument constructor sets the flag to true, so its behaviour is unchanged, null handling included. The endpoint, the `bankList` key and the result type all stay the same.

Inside the loop, the unfiltered case adds every item before the card-type checks run. The existing CC and non-CC branches stay as they are behind it. The field comment on `bankCardType` needs a note that the field is ignored when filtering is off, and the new flag gets its own comment. The two constructors differ in arity, so an existing call like `new SupportedBankListTask(ctx, null, cb)` still resolves to the three-argument form.

Take a response with bank A (supportCc true, supportDc false) and bank B (supportCc false, supportDc false). Today CC gives [A], while DC or null gives []. With the new lines those results stay the same, and the no-type constructor gives [A, B]. A test should pin down both: the unfiltered task keeps every item in server order, and the three-argument task with null still keeps only debit-capable banks. A missing `bankList` key should still fail the parse, and a null deserialization should still yield an empty list.

@@ -27,14 +27,30 @@
 public class SupportedBankListTask extends BaseRequest<List<SupportedBankItem>> {
     /**
      * The filter target: CC keeps credit-capable banks, and every other value, null included,
-     * keeps debit-capable banks.
+     * keeps debit-capable banks. Ignored when filterByCardType is false.
      */
     private final BankCardType bankCardType;
+
+    /**
+     * False when the task was created without a card type, in which case every bank is kept.
+     */
+    private final boolean filterByCardType;
 
     public SupportedBankListTask(Context context, BankCardType bankCardType, HttpCallback<List<SupportedBankItem>> callback) {
         super(context, "/my/getSupportedBankList.htm", null, callback);
 
         this.bankCardType = bankCardType;
+        this.filterByCardType = true;
+    }
+
+    /**
+     * Fetches the full supported bank list without filtering by card type.
+     */
+    public SupportedBankListTask(Context context, HttpCallback<List<SupportedBankItem>> callback) {
+        super(context, "/my/getSupportedBankList.htm", null, callback);
+
+        this.bankCardType = null;
+        this.filterByCardType = false;
     }
 
     @Override
@@ -56,7 +72,9 @@
                         SupportedBankItem item = list.get(i);
                         // For example, a bank with supportCc true and supportDc false is kept for
                         // CC but dropped for DC or for a null type.
-                        if (bankCardType == BankCardType.CC && item.supportCc) {
+                        if (!filterByCardType) {
+                            allowedBankList.add(item);
+                        } else if (bankCardType == BankCardType.CC && item.supportCc) {
                             allowedBankList.add(item);
                         } else if (bankCardType != BankCardType.CC && item.supportDc) {
                             allowedBankList.add(item);
